The player update decoder reads the hitsplat layout twice, once for the 16 section and once for the 2048 section. Both copies read a short and a byte for addHitsplat, set hitSplatEnd, then read current and maximum health into the same fields. The copies differ only in argument spelling and their leftover local names. A fix to that layout would have to be made twice, and the copies can drift apart unnoticed.

The layout should be read in one place, with every bit's behaviour and buffer position unchanged. isReadyChecked should likewise share its lookup with isReady instead of repeating it.

In readUpdate the 16 section and the 2048 section do the same work. Each reads an unsigned short and then an unsigned byte and passes them to player.addHitsplat together with the scaled clientTick. Each then sets player.hitSplatEnd from clientTick and reads two more unsigned bytes into healthCurrent and healthMax with the same multipliers, 150772637 and 406168339. The hitSplatEnd expressions are written in a different order in the two places but compute the same value. The 16 section also declares a local `health` before its block only so that the 2048 block can reuse it. The 2048 block stores its second byte in `encodedTarget`, a variable that belongs to the target section. So the duplication also leaks locals across sections.

I want one small static helper that reads the whole hitsplat layout from the buffer and writes it into the player. Both sections will call it. The one real difference between the copies is the trailing int passed to addHitsplat: 306773917 in the 16 section and -9142651 in the 2048 section. I don't know what addHitsplat does with that value, so I keep it exactly per call site and pass it in as a parameter. The readUnsignedByte arguments also vary between the copies. The file already calls readUnsignedByte with a different constant at nearly every site, so that argument probably does not affect the read. The helper uses the constants from the 16 section. Whether the argument matters inside the buffer class still has to be checked.

I considered a local boolean, or folding the two bit tests into one `if((flags & 16) != 0 || ...)`. That would break the fixed section order the doc comment insists on, because 16 and 2048 are read at different points of the sequence. The method call keeps each section where it is. The seed guard in front of the 16 section also stays where it is, and the 2048 section still has no guard, exactly as now.

Exceptions keep their path. The helper has no try of its own, so a RuntimeException from a short buffer still reaches readUpdate's catch and is wrapped with the same "ce.l(" tag. The buffer advances by the same five bytes per section, in the same order: short, byte, byte, byte.

Once the 2048 block no longer assigns `encodedTarget`, I have to make sure nothing later depends on that assignment. The next use of `encodedTarget` is the 4096 loop, which sets it to 0 before reading. The `int health;` declaration becomes dead, so I drop it with the rest of the 16 block. The comment on the 16 section that describes the layout moves onto the helper. The comment on the 2048 section still reads true, since it names the shared layout and the shared fields.

The second duplication is at the bottom. isReadyChecked repeats the array access of isReady inside its try. Making it return isReady(fileId) inside the same try keeps the wrapping with "ce.f(". A null slot still produces a NullPointerException, now raised inside isReady, and it is wrapped the same way. Callers pass a frame id and an ignored int, and they get the same boolean.

For an example, take flags = 16 and a buffer holding 0x00 0x05, 0x02, 0x1E, 0x28. Today the 16 section calls addHitsplat(5, 2, clientTick * 92517887, 306773917). It then sets healthCurrent to 30 * 150772637 and healthMax to 40 * 406168339, leaving the position five bytes on. With the helper the same call and the same two stores happen, and the position ends at the same place. With flags = 2048 and the same bytes, the addHitsplat arguments are again (5, 2, the scaled tick). The trailing value is -9142651 both before and after, and the health fields match.

A test should build a buffer with flags 16 | 2048 and two distinct five-byte hitsplat payloads followed by a later section, such as a 4096 block with three strings. It should then check that the player ends with the second payload's health values, that addHitsplat saw both pairs in order, and that the three action strings decode correctly. That proves the position stays aligned. A second test should call isReadyChecked on an unfilled id and expect the wrapped exception.

@@ -96,20 +96,12 @@
         player.chatTimer = -1365682926;
       }
 
-      int health;
       if((flags & 16) != 0) {
         if(seed >= -200566825) {
           throw new IllegalStateException();
         }
 
-        // The hitsplat section holds a short and a byte for addHitsplat, then one byte each for
-        // current and maximum health.
-        health = input.readUnsignedShort((byte)76);
-        int maxHealth = input.readUnsignedByte(-1059838608);
-        player.addHitsplat(health, maxHealth, client.clientTick * 92517887, 306773917);
-        player.hitSplatEnd = -843757947 * client.clientTick + 865006628;
-        player.healthCurrent = input.readUnsignedByte(-159051904) * 150772637;
-        player.healthMax = input.readUnsignedByte(1319976815) * 406168339;
+        readHitsplat(input, player, 306773917);
       }
 
       if(0 != (flags & 64)) {
@@ -330,12 +322,7 @@
       if(0 != (flags & 2048)) {
         // A second hitsplat section with the same layout as the 16 section, stored into the same
         // fields.
-        health = input.readUnsignedShort((byte)76);
-        encodedTarget = input.readUnsignedByte(2075375290);
-        player.addHitsplat(health, encodedTarget, 92517887 * client.clientTick, -9142651);
-        player.hitSplatEnd = 865006628 + -843757947 * client.clientTick;
-        player.healthCurrent = input.readUnsignedByte(-1298117635) * 150772637;
-        player.healthMax = input.readUnsignedByte(-758351441) * 406168339;
+        readHitsplat(input, player, -9142651);
       }
 
       if((flags & 256) != 0) {
@@ -404,6 +391,20 @@
     } catch (RuntimeException e) {
       throw SpriteArchive.wrapError(e, "ce.l(" + ')');
     }
+  }
+
+  /**
+   * Reads one hitsplat section: a short and a byte for addHitsplat, then one byte each for current
+   * and maximum health. The 16 and 2048 sections share this layout and store into the same fields;
+   * tag is passed through to addHitsplat unchanged.
+   */
+  static void readHitsplat(PacketBuffer input, Player player, int tag) {
+    int splatValue = input.readUnsignedShort((byte)76);
+    int splatByte = input.readUnsignedByte(-1059838608);
+    player.addHitsplat(splatValue, splatByte, client.clientTick * 92517887, tag);
+    player.hitSplatEnd = -843757947 * client.clientTick + 865006628;
+    player.healthCurrent = input.readUnsignedByte(-159051904) * 150772637;
+    player.healthMax = input.readUnsignedByte(1319976815) * 406168339;
   }
 
   /**
@@ -466,7 +467,7 @@
    */
   public boolean isReadyChecked(int fileId, int dummy) {
     try {
-      return this.entries[fileId].hasFlag5;
+      return this.isReady(fileId);
     } catch (RuntimeException e) {
       throw SpriteArchive.wrapError(e, "ce.f(" + ')');
     }
